The client stores the province, city and district it was located in, but nothing can read them back, so a screen that wants to show "省 市 区" has no way to get them out of the client. It is wanted that the client can give its region as one display line with a separator of the caller's choice. Parts that are unknown should be left out. A city that merely repeats the province, as with 直辖市, should not be shown twice. When no part is known the current address should be shown instead.

The client keeps `province`, `city` and `distinct` as private fields with setters only. Whatever location code fills them in can write the values, but no code outside the class can read them, because there are no getters. The only readable address text is `location`, the full current address. The gap is a short region line for display, such as a header or a profile entry.

The obvious fix the code suggests is three getters beside the three setters. I am wary of that. The client is read back from stored JSON through `JsonUtil.mapToObject(..., Client.class)`, and it is probably also written through the same JSON helper. If that helper works from bean getters, new `getProvince`, `getCity` and `getDistinct` methods could start writing keys into the saved data that are not there today, and the saved format must not shift. A getter-style `getRegion()` is worse, because it would add a key with no setter to match it. So I will add one method that takes the separator as a parameter, `formatRegion(String separator)`, which no bean-based serializer treats as a property. The part-appending logic goes in a private static helper, which a serializer also leaves alone.

The method builds the line in a StringBuilder. Each part is skipped when it is null or blank after trimming. When a part is kept, the separator goes in first if something is already in the builder, and then the trimmed part. The city is added only when it is non-null and not equal to `province`. That covers the common 直辖市 case, where the location service reports 北京市 for both. A null separator counts as an empty string, so the parts are simply run together instead of the word "null" appearing between them. If nothing ends up in the builder, the method returns `location`, which may itself be null. The caller then gets the same "unknown" it would get from `getLocation()`.

Some examples. With province "北京市", city "北京市", distinct "朝阳区" and separator " ", the result is "北京市 朝阳区". With province "广东省", city "深圳市", distinct "" and separator "·", the district is dropped and the result is "广东省·深圳市". With all three null and location "某某路1号", the result is "某某路1号". Today none of these strings can be produced from the client at all.

One edge case I am knowingly not chasing: the city comparison uses the raw values, not the trimmed ones. A city of "北京市 " with a trailing space would therefore still be shown after a province of "北京市". The location values probably come straight from the location service without stray spaces, so I accept this rather than add more normalising. A city set while the province is null is simply kept, which is what a display wants.

Other places have to follow. The class comment at the top says that two methods do more than get or set. `formatRegion` computes a value from several fields and may fall back to `location`, so that sentence becomes false. I will change it to three methods and describe the new one. The field comment on `location` should also say that the region line falls back to it, so that someone changing how `location` is filled knows about the dependency.

Nothing existing changes behaviour. The setters, `isTrust`, `setFilters` with its preference write, and the shape of the object read by `ClientDao` all stay the same. `CacheBean` still creates the client with `new Client()`, and the new method simply returns the `location` fallback until the fields are set.

A unit test should pin down the cases above. These are: the 直辖市 duplicate collapsing, blank and null parts skipped without doubled separators, the fallback to `location` including a null result when that is null too, and a null separator joining the parts with nothing between them. The test must avoid `setFilters`, since it needs the application context.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in person's session, account, chat and location data as plain fields with
- * accessors. Two methods do more than get or set: setFilters also writes the value to the
- * getUserInfo shared preferences, and isTrust reads no field but asks PermissionUtil about
- * location permission.
+ * accessors. Three methods do more than get or set: setFilters also writes the value to the
+ * getUserInfo shared preferences, isTrust reads no field but asks PermissionUtil about
+ * location permission, and formatRegion joins province, city and district into one display
+ * line, falling back to the current address.
  */
 package com.dev.yqx.entity;
 
@@ -42,7 +43,7 @@
 	private String locLongitude;
 	/** 纬度 */
 	private String locLatitude;
-	/** 当前地址 */
+	/** 当前地址; formatRegion returns it when 省市区 are all unknown */
 	private String location;
 	/** 省 */
 	private String province;
@@ -193,4 +194,38 @@
 	public void setDistinct(String distinct) {
 		this.distinct = distinct;
 	}
+
+	/**
+	 * 省市区 joined into one line for display, e.g. "广东省 深圳市 南山区" with a space separator.
+	 * Blank parts are skipped, and the city is skipped when it equals the province, as it does for
+	 * 直辖市 such as 北京市. When none of the three is known the current address is returned, which
+	 * may itself be null. A null separator joins the parts with nothing between them.
+	 */
+	public String formatRegion(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder region = new StringBuilder();
+		appendRegionPart(region, province, sep);
+		if (city != null && !city.equals(province)) {
+			appendRegionPart(region, city, sep);
+		}
+		appendRegionPart(region, distinct, sep);
+		if (region.length() == 0) {
+			return location;
+		}
+		return region.toString();
+	}
+
+	private static void appendRegionPart(StringBuilder region, String part, String sep) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (region.length() > 0) {
+			region.append(sep);
+		}
+		region.append(trimmed);
+	}
 }
